The customer Koin module writes out the same registration by hand for each of its five use cases. Every one repeats the string qualifier, the lookup of CustomerAdapter and the binding to MediatorUseCase. If a new use case is added without the binding, it still compiles but is silently missing from getAll<MediatorUseCase>(). Please state the shared registration rule once, so that each use case gives only its qualifier and how it is constructed. Every existing lookup must keep working as it does today, by qualifier, concrete class or MediatorUseCase, and must still return a fresh object.

The five use case definitions all follow one shape. Each calls factory with named(...) around a string constant, resolves get<CustomerAdapter>(), hands the result to a use case constructor, and then appends bind MediatorUseCase::class. Only three things differ from one definition to the next: the constant, the class being built, and, for RefreshAccessTokenUseCase, the constructor parameter, which is called refreshTokenRepo instead of customerRepo.

The repetition matters because the most important part of the rule is also the easiest to forget. The bind call sits after the closing brace, and nothing forces it to be there. A sixth definition copied without it would compile and would still resolve by its concrete class, but getAll<MediatorUseCase>() would skip it, and a lookup of MediatorUseCase with its qualifier would fail. The comment explaining the binding also stands only in the FeedBackUseCase definition, although it applies equally to the other four.

I want one private helper that owns the rule. It is an extension on Koin's Module, named customerUseCase, and it takes the qualifier string and a function from CustomerAdapter to the use case. It does the named call, the adapter lookup and the binding. Each definition then shrinks to its constant and its constructor call, and the comment about MediatorUseCase moves into the helper, where it covers all five.

The type parameter needs care. Koin's factory takes its primary type from a reified type argument, so a helper that simply returned MediatorUseCase would register all five under that interface and lose the concrete class as a key. Code that resolves GetProfileUseCase by its own class with its qualifier would then break. I therefore make the helper inline with a reified T and call factory<T>, so that T is inferred as the concrete class from the lambda at each call. The bound T : MediatorUseCase also makes the compiler reject a class that could not honour the binding.

Because Koin stores the definition lambda and runs it later, the create function is called from inside a lambda that is not inlined. It therefore has to be marked crossinline, which forbids non-local returns from it. That costs nothing here, since every call passes a single constructor expression. The helper can stay private, because only the module in the same companion object uses it.

I considered a loop over a list of pairs of names and constructors. That would be shorter still, but the list's element type would be a common supertype, so the reified type would no longer be the concrete class. That is exactly the loss I want to avoid. I also considered passing constructor references such as ::GetProfileUseCase. They would work for a simple one-parameter constructor, but they depend on how each constructor is declared and they hide the parameter names. Lambdas keep the named arguments customerRepo and refreshTokenRepo visible, and the existing remark about the differently named parameter still makes sense beside its call.

Take a lookup of MediatorUseCase with named(CustomerComponent.getProfileUseCase). Under the present lines, Koin finds the factory registered for GetProfileUseCase, also bound to MediatorUseCase, runs get<CustomerAdapter>() and returns a new GetProfileUseCase. Under the new lines, T is GetProfileUseCase, the qualifier is built from the same constant, and the lambda receives the result of the same get<CustomerAdapter>() call. The lookup again returns a new GetProfileUseCase, and asking for GetProfileUseCase directly with that qualifier reaches the same definition.

The refresh case is the one that differs. Today a lookup with named(refreshAccessTokenUseCase) builds RefreshAccessTokenUseCase with refreshTokenRepo set to the resolved CustomerAdapter. Afterwards the helper resolves the adapter, passes it to the lambda as customerRepo, and the lambda assigns it to refreshTokenRepo. The object that comes out is wired in the same way.

Lifetimes do not move either. The adapter lookup stays inside the factory body, not in the helper's outer body, so it runs on every resolution and not once when the module is declared. Resolving it outside would share one adapter between lookups, and it would also demand a Koin scope at a point where only the Module is available. The order of the five registrations is kept too, so nothing that depends on declaration order has a reason to shift.

Little else has to change. The file needs an import for org.koin.core.module.Module, because the helper names the receiver type explicitly. TLSApplication refers to CustomerComponent.customerModule, and neither that property nor any qualifier constant is touched, so it needs no update. Call sites elsewhere that look up use cases probably go through the constants with named(), and those lookups keep resolving to the same classes.

A test should start Koin with customerModule and a stub CustomerAPI, which the adapter probably needs. For each of the five constants it should resolve MediatorUseCase and check the concrete class, then resolve the concrete class directly with the same qualifier. It should also check that getAll<MediatorUseCase>() returns five instances, and that two successive lookups with one qualifier give different objects. The concrete-class check is the most valuable of these, since it would catch anyone who later drops the reified parameter from the helper.

@@ -6,6 +6,7 @@
  */
 package th.co.talsanex.tls.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -48,51 +49,57 @@
             /**
              * FeedBack
              */
-            factory(named(feedBackUseCaseName)) {
-                // Binding to MediatorUseCase lets getAll<MediatorUseCase>() return all five use
-                // cases. A single one is chosen by its qualifier.
-                FeedBackUseCase(
-                    customerRepo = get<CustomerAdapter>()
-                )
-            } bind MediatorUseCase::class
+            customerUseCase(feedBackUseCaseName) { customerRepo ->
+                FeedBackUseCase(customerRepo = customerRepo)
+            }
 
             /**
              * Get Profile
              */
-            factory(named(getProfileUseCase)) {
-                GetProfileUseCase(
-                    customerRepo = get<CustomerAdapter>()
-                )
-            } bind MediatorUseCase::class
+            customerUseCase(getProfileUseCase) { customerRepo ->
+                GetProfileUseCase(customerRepo = customerRepo)
+            }
 
             /**
              * Update Profile
              */
-            factory(named(updateProfileUseCase)) {
-                UpdateProfileUseCase(
-                    customerRepo = get<CustomerAdapter>()
-                )
-            } bind MediatorUseCase::class
+            customerUseCase(updateProfileUseCase) { customerRepo ->
+                UpdateProfileUseCase(customerRepo = customerRepo)
+            }
 
             /**
              * Create Customer Potential
              */
-            factory(named(createCustomerPotentialUseCase)) {
-                CreateCustomerPotentialUseCase(
-                    customerRepo = get<CustomerAdapter>()
-                )
-            } bind MediatorUseCase::class
+            customerUseCase(createCustomerPotentialUseCase) { customerRepo ->
+                CreateCustomerPotentialUseCase(customerRepo = customerRepo)
+            }
 
 
             /**
              * Refresh Access Token
              */
-            factory(named(refreshAccessTokenUseCase)) {
+            customerUseCase(refreshAccessTokenUseCase) { customerRepo ->
                 // This receives the same CustomerAdapter as the other use cases, only under a
                 // different parameter name.
-                RefreshAccessTokenUseCase(
-                    refreshTokenRepo = get<CustomerAdapter>()
-                )
+                RefreshAccessTokenUseCase(refreshTokenRepo = customerRepo)
+            }
+        }
+
+        /**
+         * Registers one customer use case under the qualifier [name]. On every lookup, [create]
+         * builds it from a newly resolved CustomerAdapter.
+         *
+         * T is reified so that the definition is registered for the concrete use case class, which
+         * can then be resolved directly as well as through MediatorUseCase.
+         */
+        private inline fun <reified T : MediatorUseCase> Module.customerUseCase(
+            name: String,
+            crossinline create: (CustomerAdapter) -> T
+        ) {
+            factory<T>(named(name)) {
+                // Binding to MediatorUseCase lets getAll<MediatorUseCase>() return all five use
+                // cases. A single one is chosen by its qualifier.
+                create(get<CustomerAdapter>())
             } bind MediatorUseCase::class
         }
 
